The new-user reward dialog only ever looks at one image URL. If reward_two_type is 2 and url3 is empty, the layout's placeholder shows even when url2 holds a perfectly good image, and the same happens the other way round. A URL made only of spaces counts as present and is handed to the image loader. The dialog should fall back to the other URL when the preferred one is unusable, and treat blank URLs as missing.

Today `initViews` branches on `getReward_two_type() == 2`. It checks only `getUrl3()` in that branch and only `getUrl2()` in the other. Each check is `!= null && length() > 1`. When the chosen URL fails the check, nothing is loaded and the layout's own image stays, even if the other field carries a usable image. The length test also counts whitespace. A value like three spaces passes and goes straight to Glide, which can only produce a failed load instead of leaving the placeholder alone. Server data for these alerts probably fills only one of the two fields for a given reward, so a mismatch between the type and the filled field is a realistic case.

I want the preference order to stay exactly as it is, url3 for type 2 and url2 for anything else, and to use the other field only when the preferred one is unusable. I will move the selection into a small private method that returns the URL to load, or null when neither qualifies. `initViews` then makes a single Glide call guarded by that null. Validity moves into one predicate so both fields are judged the same way: not null and a trimmed length greater than 1. The chosen value is trimmed before loading, so stray spaces around a real URL do not reach the loader. I considered keeping the two inline branches and adding an else to each, but that duplicates the Glide call and the check four times, and the pairing of preferred and fallback is easier to get right in one place.

Take some examples. With reward_two_type 2, url3 "" and url2 "a.png", the present code loads nothing and the placeholder shows; the new code loads "a.png". With reward_two_type 1, url2 of three spaces and url3 null, the present code passes the spaces to Glide; the new code finds neither field usable and leaves the layout image in place. With reward_two_type 2 and both fields valid, both versions load url3. The unchanged "longer than one character" threshold now applies to the trimmed value, so a single character surrounded by spaces is rejected too.

Nothing else in the dialog depends on which URL was picked. The click handler on `redLuckNew`, the close-icon visibility from `getIs_close()` and the cancel settings stay untouched. The callers build the dialog from a `VipIndexAlertBean` and attach a listener, and neither needs to change. The class header comment describes the old one-URL rule and must be updated to describe the fallback and the blank handling.

A test should pin down four things. The preferred field wins when both fields are valid, for type 2 and for some other type. The other field is used when the preferred one is null, empty, one character or blank. Nothing is loaded when both fields are unusable. A URL with surrounding spaces is loaded in trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at 80% of the screen width with one reward image and a close icon that the data
- * can hide. A reward_two_type of 2 selects url3, and any other value selects url2. The image is
- * loaded only when that URL is longer than one character; otherwise the layout's own image stays.
+ * can hide. A reward_two_type of 2 prefers url3, and any other value prefers url2. A URL is usable
+ * when its trimmed form is longer than one character. If the preferred URL is unusable the other one
+ * is tried, and if neither is usable the layout's own image stays.
  * Clicks reach a single OnTakeItListener: the image calls onTakeIt and the icon calls closeTakeIt.
  * Neither click dismisses the dialog, and back presses and outside taps are ignored until
  * setCancelable() is called.
@@ -48,15 +49,9 @@
 
         redLuckNew = findViewById(R.id.new_red_luck);
         if (redLuckNew != null) {
-            if (alertBeanData.getData().getReward_two_type() == 2) {
-                // A length greater than 1 skips null, empty and one-character URLs.
-                if (alertBeanData.getData().getUrl3() != null && alertBeanData.getData().getUrl3().length() > 1) {
-                    Glide.with(mContext).load(alertBeanData.getData().getUrl3()).into(redLuckNew);
-                }
-            } else {
-                if (alertBeanData.getData().getUrl2() != null && alertBeanData.getData().getUrl2().length() > 1) {
-                    Glide.with(mContext).load(alertBeanData.getData().getUrl2()).into(redLuckNew);
-                }
+            String imageUrl = pickImageUrl();
+            if (imageUrl != null) {
+                Glide.with(mContext).load(imageUrl).into(redLuckNew);
             }
 
             redLuckNew.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +88,34 @@
     }
 
     /**
+     * Returns the trimmed preferred URL (url3 for reward_two_type 2, url2 otherwise), else the other
+     * URL, or null when neither is usable.
+     */
+    private String pickImageUrl() {
+        String preferred;
+        String fallback;
+        if (alertBeanData.getData().getReward_two_type() == 2) {
+            preferred = alertBeanData.getData().getUrl3();
+            fallback = alertBeanData.getData().getUrl2();
+        } else {
+            preferred = alertBeanData.getData().getUrl2();
+            fallback = alertBeanData.getData().getUrl3();
+        }
+        if (isUsableUrl(preferred)) {
+            return preferred.trim();
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    // A trimmed length greater than 1 skips null, empty, blank and one-character URLs.
+    private boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 1;
+    }
+
+    /**
      * The no-argument overload turns back-press and outside-tap cancelling on again.
      */
     public void setCancelable() {
